An away status dialog loses everything when it goes through a Parcel. The rebuilt object has no greeting, duration, notification or ring options, a custom duration limit of zero, and scheduled notifications off, whatever the source held. The settings screen depends on all of these, so a passed dialog is useless and nothing signals the loss.

Please let a dialog arrive with the contents it was sent with, in the same order, with an unset list staying unset. Dialogs built directly should start as they do now. Failing loudly on an option item that cannot be parcelled is acceptable.

The header comment says this model is moved through a Parcel field by field, but no field moves. writeToParcel has an empty body, and the constructor that takes a Parcel only looks up a class loader into a local variable and stops. The two halves agree with each other, so nothing crashes. The dialog simply arrives blank, because every field keeps the value its initializer gave it: empty lists, zero and false.

That matters because the contents are the whole point of the object. The settings code builds its lists from the greeting, duration, notification and ring options, and it also reads the custom duration limit and the scheduled notification flag. A blank dialog is hard to tell from a legitimate one that offers nothing, so the loss would show up as an empty screen far from its cause.

A concrete case is a dialog with three duration options, a limit of 30 and scheduled notifications enabled. Under the present lines, writing it puts nothing in the Parcel, and rebuilding it gives zero duration options, a limit of 0 and the flag false. Under the new lines, the Parcel gets the four lists, then 30, then 1. The rebuilt dialog has three duration options in their original order, a limit of 30 and the flag true.

For the lists I weigh typed list calls against the general writeList. The typed calls need every item class to be declared Parcelable and to expose a creator, which ties four other classes to this one at compile time. The general call marshals each element by its runtime type and needs only a class loader on the way back. The constructor already obtains that loader and does nothing with it, so this route fits what is there. It costs some extra bytes per element for type information, which is fine for short option lists.

On the reading side there are two ways to use the general format: fill the list that the initializer created, or take a newly read one. Filling the existing list would turn a null list into an empty one, since a null is written as a count of minus one and the fill would just add nothing. The list fields are public and not final, so a caller can set one to null. Taking the result of readArrayList returns null for that marker, so the dialog comes back as it was sent. For example, a dialog whose numberOfRingsOptions is null comes back with null there, where today it comes back with an empty list.

readArrayList returns a raw list, so assigning it to four typed fields would raise an unchecked warning four times. I put the call in one small private generic helper and suppress the warning there. The constructor then reads as a plain sequence of assignments, which makes it easy to compare with the writer. That comparison is important, because a Parcel has no field names and a swapped pair would put one kind of option into another kind's list without any complaint from the compiler.

The flag travels as an int, 1 or 0, and is read back with a comparison against zero. Parcel has a direct boolean call, but only on newer platform levels, and I have no reason to make this class depend on one. The limit is already an int and goes through unchanged, so zero, which the field comment gives as the value until set, also survives as zero.

There is one behaviour callers can notice beyond the contents arriving. writeList throws when an element is of a type that a Parcel cannot marshal, whereas today such a dialog is silently emptied. I prefer the failure, since it points at the item class at fault. The four item classes are probably Parcelable themselves, but that has to be checked, along with whether each one writes its own fields. This class can carry the items and their order, but it cannot restore detail that an item leaves out.

Dialogs built without a Parcel are not affected, because the field initializers stay exactly as they are and only the Parcel constructor replaces their values. The comments do need attention. The one on the lists describes only the dialog built without a Parcel, and the one on the limit says it is zero until set, which now has a second way of being set. I also want the write order stated in the header, because both methods must follow it.

A test should write a populated dialog, rewind the Parcel, rebuild through CREATOR, and check each list's size and order, the limit of 30 and the flag. A second case should use a fresh dialog and expect empty lists, 0 and false, and a third should cover a null list. I would also write a marker int straight after the dialog and check that it reads back intact. That shows the constructor consumes exactly what writeToParcel produces, which is what a dialog nested among other values relies on.

@@ -1,5 +1,7 @@
 /*
- * The away status dialog model of the core, moved through a Parcel field by field.
+ * The away status dialog model of the core, moved through a Parcel field by field: the four option
+ * lists first, then the custom duration limit and the scheduled notification flag. The Parcel
+ * constructor and writeToParcel both follow that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,21 +12,29 @@
 
     /**
      * Each list is created empty for each instance, so a dialog built without a Parcel starts with
-     * no options of any kind.
+     * no options of any kind. A dialog built from a Parcel takes its lists from there instead, with
+     * the items in the order they were written and a null list still null.
+     *
+     * The items must be of a type that Parcel.writeList can marshal, otherwise writing the dialog
+     * throws.
      */
     public java.util.ArrayList<AwayGreetingItem> greetingOptions = new java.util.ArrayList<>();
     public java.util.ArrayList<AwayDurationOptionItem> durationOptions = new java.util.ArrayList<>();
     public java.util.ArrayList<AwayNotificationItem> notificationOptions = new java.util.ArrayList<>();
     public java.util.ArrayList<AwayNumberOfRingsItem> numberOfRingsOptions = new java.util.ArrayList<>();
     /**
-     * Zero until set; equals compares it with ==.
+     * Zero until set or read from a Parcel; equals compares it with ==.
      */
     public int maximumCustomAwayDurationTimeInDays = 0;
+    /**
+     * False until set or read from a Parcel, where it travels as an int, 1 for true and 0 for false.
+     */
     public boolean enableScheduledNotification = false;
 
     /**
      * Android finds this field by the name CREATOR to rebuild dialogs from a Parcel and to make
-     * typed arrays.
+     * typed arrays. A rebuilt dialog holds what the written one held, as far as each item class
+     * carries its own fields.
      */
     public static final Creator<AwayStatusDialog> CREATOR = new Creator<AwayStatusDialog>() {
         @Override
@@ -39,8 +49,18 @@
     };
 
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The loader of this class is also the
+     * one used to find the item classes, which live in the same package.
+     */
     public AwayStatusDialog(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        greetingOptions = readOptions(in, classLoader);
+        durationOptions = readOptions(in, classLoader);
+        notificationOptions = readOptions(in, classLoader);
+        numberOfRingsOptions = readOptions(in, classLoader);
+        maximumCustomAwayDurationTimeInDays = in.readInt();
+        enableScheduledNotification = in.readInt() != 0;
     }
 
     /**
@@ -88,5 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor; a Parcel holds no field names.
+        dest.writeList(greetingOptions);
+        dest.writeList(durationOptions);
+        dest.writeList(notificationOptions);
+        dest.writeList(numberOfRingsOptions);
+        dest.writeInt(maximumCustomAwayDurationTimeInDays);
+        dest.writeInt(enableScheduledNotification ? 1 : 0);
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList, or null if null was written. The element type is
+     * not checked here, so the caller has to read the lists in the order they were written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.ArrayList<T> readOptions(Parcel in, ClassLoader classLoader) {
+        return in.readArrayList(classLoader);
     }
 }
